PublicTransportConnectionSectionView repeats its whole setup in each of its three constructors: the same layout inflation, the same child lookups and the same default title. A new child view, or a changed id, has to be written three times, and the explanatory comments exist in only one of the copies, so the copies can drift apart. Please have that setup exist in one place only. All three constructor signatures must keep working for code and for XML layouts, and each must produce the same view with the same default title as today.

The class has three constructors, and the one-argument and two-argument ones each carry a complete body. Each body inflates `traffic_alert__public_transport_connection_layout` into the view, assigns ten `val` fields through `findViewById`, reads the default title from resources and calls `setSectionTitle`. Apart from the comments and the `super` call, these two bodies are the same statement for statement. The three-argument constructor starts with the same inflation and ends with the same title assignment.

The cause is the way the constructors are tied to the superclass. Each one calls its own `super(...)` overload, so none of them passes through another, and Kotlin requires every `val` to be assigned on each such path. The class comment states the consequence openly: a new child field has to be looked up in all three constructors or the class does not compile. The compiler catches a forgotten field, which is the harmless half of the problem.

The other half is what the compiler does not catch. If someone changes an id or the default title in one constructor and misses the others, the class still compiles, and the view then behaves differently depending on how it was created. The comments have already split in this way. The remark on `attachToRoot` and the remark on the title order stand only in the one-argument constructor, so a reader who starts at the two-argument one does not find them.

I want the two shorter constructors to delegate. The one-argument constructor becomes `this(context, null)`, the two-argument constructor becomes `this(context, attrs, 0)`, and the three-argument constructor keeps its body and its `super` call. Kotlin does not ask a constructor that delegates to `this` to assign the fields, because the target already does so. A new child then needs one declaration and one lookup, and the rule in the class comment is no longer needed.

A shared private setup function is the first alternative that comes to mind, but it does not suit these fields. A `val` can be assigned only in an initializer or a constructor, so the fields would have to become `lateinit var`. That would trade a compile-time guarantee for a possible runtime failure, only to save some typing. Delegation keeps every field a `val`.

An `init` block could assign the fields and would leave the three `super` calls untouched. A primary constructor with default arguments and `@JvmOverloads` would also work. Both mean moving the body of the three-argument constructor as well, and the second reshapes the class header. Delegation leaves that body where it is, and a reader can follow it from the constructor signatures alone, so I prefer it for a change that should alter nothing visible.

The point that needs care is the superclass call, because the shorter constructors no longer call `super(context)` or `super(context, attrs)` directly. The values I pass are the neutral ones: `null` means that there are no XML attributes, and 0 for `defStyleAttr` means that no default style attribute is looked up. `LinearLayout` itself chains its shorter constructors with the same two values in current platform sources. Very old platform versions probably give the same result, but that is worth confirming against the minimum API level of the app.

Take creation from code, `PublicTransportConnectionSectionView(context)`. Today this runs `super(context)`, inflates the layout once and sets the title to the text of `R.string.traffic_alert__public_connection_section_title`. With delegation the same call goes to `this(context, null)`, then to `this(context, null, 0)`, and finally to `super(context, null, 0)`. The layout is again inflated once, because only the last constructor has a body, and the title is the same string.

Take creation from an XML layout, where the inflater calls the two-argument constructor with a non-null `attrs`. Today that runs `super(context, attrs)` followed by its own copy of the setup. Afterwards it runs `super(context, attrs, 0)` followed by the single remaining setup. The attributes arrive unchanged, so whatever the layout file sets on the element still applies. The comment that describes this constructor as the XML one remains correct.

Callers do not have to change. `TrafficAlertPublicTransportController` creates the view with a single context argument, and that signature stays as it is. `PublicTransportConnectionViewController` takes the finished view as a parameter and calls `showLoadingView()` on it, so it does not depend on which constructor ran. Before I drop the two copies, I still have to compare their lookups with those in the three-argument constructor, since that body becomes the only one in use.

Several comments have to follow the code. The two explanatory remarks move into the three-argument constructor, next to the inflation and the title assignment they describe. The class comment must stop demanding three lookups and should say what the shorter constructors fill in. The overview at the top says that every constructor looks up the children, which would blur where the work happens, so it should name the three-argument constructor instead.

A test should create the view through all three constructors, with `null` and 0 where they are needed, and compare the results. Each instance should have the same `childCount`, which would expose a second inflation if a shorter constructor ever regained a body. The text view with id `traffic_alert__connection_section_text_view` should show the default title in each case. One further case should inflate the view from XML with an attribute such as an id, and check that the attribute reaches the view.

@@ -3,8 +3,9 @@
  * itself and forwarding text, colors, step views and click listeners to its child views, mostly
  * the embedded ConnectionDetailView. It has three display states (content, loading and error), and
  * showContentView, showLoadingView and showErrorView each set the visibility of all three
- * containers so exactly one is visible. Every constructor looks up the same children and then
- * applies a default title from string resources, which setSectionTitle can replace later. The
+ * containers so exactly one is visible. The shorter constructors delegate to the three-argument
+ * one, which looks up the children and then applies a default title from string resources;
+ * setSectionTitle can replace that title later. The
  * single message text and the message container list have separate visibility setters and are not
  * tied to the three states.
  */
@@ -23,8 +24,8 @@
 import at.talvenex.trafficinformationservices.alarm.view.ConnectionDetailView
 
 /**
- * There is no primary constructor, so each secondary constructor must assign every val itself; a
- * new child field has to be looked up in all three constructors or the class will not compile.
+ * The shorter constructors only delegate, filling in null for missing attributes and 0 for a
+ * missing default style; a new child field is looked up once, in the three-argument constructor.
  */
 class PublicTransportConnectionSectionView : LinearLayout {
     /**
@@ -45,7 +46,17 @@
     private val errorTextView: TextView
     private val retryButton: Button
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * This is the constructor used when the view is declared in an XML layout.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+            context,
+            attrs,
+            defStyleAttr) {
         // With a parent given and attachToRoot true, inflate adds the layout's children to this
         // view and returns this view itself, so the later findViewById calls search those
         // children.
@@ -70,62 +81,6 @@
         retryButton = view.findViewById(R.id.traffic_alert__connection_section_retry_button)
         // The title is applied only after every child is found, because setSectionTitle writes to
         // sectionTitleTextView, which must already be assigned.
-        val connectionSectionTitle =
-                context.resources.getString(R.string.traffic_alert__public_connection_section_title)
-        setSectionTitle(connectionSectionTitle)
-    }
-
-    /**
-     * This is the constructor used when the view is declared in an XML layout.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.traffic_alert__public_transport_connection_layout, this, true)
-        sectionContainer =
-                view.findViewById(R.id.traffic_alert__connection_section_container)
-        sectionTitleTextView =
-                view.findViewById(R.id.traffic_alert__connection_section_text_view)
-        summaryTextTextView =
-                view.findViewById(R.id.traffic_alert__connection_section_summary_text_text_view)
-        connectionDetailView =
-                view.findViewById(R.id.traffic_alert__connection_section_detail_view)
-        messageTextView =
-                view.findViewById(R.id.traffic_alert__connection_section_message_text_view)
-        messagesContainerView =
-                view.findViewById(R.id.traffic_alert__connection_section_messages)
-        loadingContainer =
-                view.findViewById(R.id.traffic_alert__connection_section_loading_container)
-        errorContainer = view.findViewById(R.id.traffic_alert__connection_section_error_container)
-        errorTextView = view.findViewById(R.id.traffic_alert__connection_section_error_text_view)
-        retryButton = view.findViewById(R.id.traffic_alert__connection_section_retry_button)
-        val connectionSectionTitle =
-                context.resources.getString(R.string.traffic_alert__public_connection_section_title)
-        setSectionTitle(connectionSectionTitle)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-            context,
-            attrs,
-            defStyleAttr) {
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.traffic_alert__public_transport_connection_layout, this, true)
-        sectionContainer =
-                view.findViewById(R.id.traffic_alert__connection_section_container)
-        sectionTitleTextView =
-                view.findViewById(R.id.traffic_alert__connection_section_text_view)
-        summaryTextTextView =
-                view.findViewById(R.id.traffic_alert__connection_section_summary_text_text_view)
-        connectionDetailView =
-                view.findViewById(R.id.traffic_alert__connection_section_detail_view)
-        messageTextView =
-                view.findViewById(R.id.traffic_alert__connection_section_message_text_view)
-        messagesContainerView =
-                view.findViewById(R.id.traffic_alert__connection_section_messages)
-        loadingContainer =
-                view.findViewById(R.id.traffic_alert__connection_section_loading_container)
-        errorContainer = view.findViewById(R.id.traffic_alert__connection_section_error_container)
-        errorTextView = view.findViewById(R.id.traffic_alert__connection_section_error_text_view)
-        retryButton = view.findViewById(R.id.traffic_alert__connection_section_retry_button)
         val connectionSectionTitle = context.resources
                 .getString(R.string.traffic_alert__public_connection_section_title)
         setSectionTitle(connectionSectionTitle)
